The return-loss test does not check enough to catch a wrong bill. A refused submit that still closed the screens would go unnoticed. The test also assumes exactly one new bill without asserting it, and checks only one value per saved line. It should check the reason and amount of both fruit lines and the last line's amount.

The test submits the return-loss bill several times. It is refused for a missing warehouse, for a missing reason, and for an amount of 0, and each time it only asserts that a prompt was said. Nothing asserts that a refused submit leaves `ReturnLossActivity` and the picker `one` open. A submit that shows its prompt but still finishes the screens would pass all those checks. The later steps would go on clicking views on a finishing activity.

The end of the test compares bill numbers, calls `after.removeAll(before)` and takes `after.get(0)` without checking how many numbers are left. The comment above claims the entries keep the line order. Yet only one field per entry is checked: the reason of entry 0, the qty of entry 1 and the material of entry 2. The test types 1 and 2 into the two fruit lines and picks a different reason on the copy, but two things go unchecked. It never confirms that the bill keeps entry 0 at qty 1 or entry 1 at reason 破损. It never confirms that the copy is the same goods. The bill could mix up or drop either fruit line and still pass.

I sharpen the test in two places and do not loosen any existing assertion. After the zero-amount refusal, which is the last refused submit before the accepted one, I assert that neither `a` nor `one` is finishing. I put it there rather than after every prompt to keep a single checkpoint. By that point all three kinds of refusal have happened, so any of them closing the screens would already show. At the end I assert that `after` holds exactly one new number. I then check both fruit entries in full: 过期 with qty 1, and 破损 with qty 2 and the same material as entry 0. Entry 2 keeps M1005 and must also have qty 1. I rewrite the comment so it describes exactly these checks.

Take the accepted bill as an example. Today, entries of (过期, qty 2), (过期, qty 2), (M1005, qty 5) pass. With the new lines this fails first on entry 0's qty, which must be 1. Likewise, a zero-amount submit that prompts and also finishes `a` passes today, but fails the new `assertFalse(a.isFinishing())`.

@@ -131,24 +131,35 @@
         amount(lines, 2, "0");
         submit(a);
         assertTrue(said(a, "商品：员工套餐，数量为0，请侧滑删除后点击'确认退损'"));
+        // None of the refused submits may close either screen.
+        assertFalse(a.isFinishing());
+        assertFalse(one.isFinishing());
         amount(lines, 2, "1");
         submit(a);
         // A successful submit closes both the return-loss screen and the picker.
         StandIn.waitFor(a::isFinishing);
         assertTrue(one.isFinishing());
 
-        // Resuming the list reloads it to four bills, and the new bill's entries keep the line
-        // order: reason of line one, amount 2 on line two, material M1005 on line three.
+        // Resuming the list reloads it to four bills, exactly one of them new, and the new bill's
+        // entries keep the line order and values: both fruit lines with their own reason and
+        // amount, then material M1005 with amount 1.
         listScreen.start().resume();
         StandIn.waitFor(() -> data(out).size() == 4);
         List<String> after = billnos(out);
         after.removeAll(before);
+        assertEquals(1, after.size());
         JSONObject bill = VipKit.bill(standIn, after.get(0));
         assertEquals("8002", bill.getString("inwarehouseNumber"));
         JSONArray entries = bill.getJSONArray("entries");
         assertEquals(3, entries.size());
-        assertEquals("过期", entries.getJSONObject(0).getString("returnReasonName"));
-        assertEquals(2, entries.getJSONObject(1).getIntValue("qty"));
+        JSONObject fruit = entries.getJSONObject(0);
+        JSONObject fruitCopy = entries.getJSONObject(1);
+        assertEquals("过期", fruit.getString("returnReasonName"));
+        assertEquals(1, fruit.getIntValue("qty"));
+        assertEquals("破损", fruitCopy.getString("returnReasonName"));
+        assertEquals(2, fruitCopy.getIntValue("qty"));
+        assertEquals(fruit.getString("material"), fruitCopy.getString("material"));
         assertEquals("M1005", entries.getJSONObject(2).getString("material"));
+        assertEquals(1, entries.getJSONObject(2).getIntValue("qty"));
     }
 }
